Game settings are fragile and incomplete. If the saved game mode holds a number that matches no mode, for example from a damaged preferences file, starting the game throws an exception instead of falling back to Normal, and the bad value stays saved. Difficulty is never saved, so it drops to 0 on every new start, unlike ghost, thumbnail and mode. There is also no way for the options screen to put all settings back to their defaults in one call.

Loading should survive a bad saved mode and repair it. Difficulty should be saved. A single call should restore the defaults.

Today the first call to initiate reads the three persisted settings inline. Ghost goes through setGhost, thumbnail through setThumbnail and mode through setMode. The mode comes from indexing Mode.values() with whatever integer ConfigurationManager returns for Mode_CONFIG, defaulting to 0. The comment above that line already admits the weakness: any value outside 0..2 throws ArrayIndexOutOfBoundsException. Modes are saved by ordinal, so the only thing between a saved value and a crash is the hope that nothing ever writes a bad number there.

That failure is worse than a single crash. The throw happens before isInitiated = true, so the flag stays false and the bad value stays saved. Every later initiate runs the same path and throws again. The game cannot recover without the user clearing its data. Take a saved Mode value of 3. Today Mode.values()[3] throws on the first start and on every start after it. With the change the value 3 maps to Normal, and setMode writes 0 back, so the next start reads a valid value. A saved value of 2 gives Rally both before and after, and the rally levels are activated as they are now.

I want the mapping from a saved ordinal to a mode to live on the enum itself, as Mode.fromIndex(index, fallback). It returns the fallback when index is below zero or not below values().length, and the matching constant otherwise. Putting it on the enum keeps the rule beside the comment that explains why modes are saved by ordinal. It also lets a test check it on its own, without a ConfigurationManager. A bare try/catch around the array access in initiate would also stop the crash, but it hides the rule inside the startup path and catches more than it should. Another option is a switch over known integers, but that would have to be kept in step with the enum by hand.

The second gap is difficulty. setDifficulty only assigns the field, and the comment on it says so: the value resets to 0 when a new process starts. Ghost and mode survive a restart, and the thumbnail flag does too when it is set through changeThumbnail. So difficulty is the odd one out. A player who picks a difficulty loses it whenever Android kills the process. I plan to store it under a new key, Difficulty_CONFIG = "Difficulty", using putInt, which setMode already uses. That key is new, so no existing saved data changes meaning. The three existing keys and the ordinal encoding of the mode stay exactly as they are.

I will not range-check difficulty. The file gives it no bounds. Callers elsewhere seem to use difficulty values that match mode ordinals, but that is an inference, and clamping would risk changing what existing callers get back from getDifficulty. It is stored and read back as the same int.

The third piece is restoring defaults. The literal defaults are scattered today: true in the two field initialisers, true again in the two getBoolean calls and 0 in the getInt call. Nothing ties them together, so a reset feature would have to copy them a fourth time. I will give them names: DEFAULT_GHOST, DEFAULT_THUMBNAIL, DEFAULT_DIFFICULTY and DEFAULT_MODE. The field initialisers and the loading code will read from these names, so changing a default means changing one line. The boolean and int defaults are compile-time constants, so using them in the instance initialisers of the eagerly created singleton is safe. DEFAULT_MODE is not a compile-time constant, but it is only read at runtime from loadSettings and resetSettings, after class initialisation, so its place in the class does not matter.

Loading moves into a private loadSettings method that initiate calls where the inline block used to be. I keep the existing asymmetries rather than quietly fixing them. Ghost still goes through setGhost, so it is written back on load as before. Thumbnail still goes through setThumbnail, which does not write. Mode still goes through setMode, which writes the ordinal back and switches LevelManager between rally and single levels. With a corrupt saved mode, that write-back is now what repairs the value. Difficulty is read straight into the field, because writing back a value that was just read adds nothing. The new comment in initiate says what the call covers, and it replaces the comment about the out-of-range crash, which will no longer be true.

resetSettings is public, because the options screen is the obvious caller. It goes through the persisting setters: setGhost, then changeThumbnail rather than setThumbnail, then setMode, then setDifficulty. That way every default also survives a restart. Using changeThumbnail is deliberate. A reset that stored ghost, mode and difficulty but only changed the thumbnail in memory would bring the old thumbnail choice back on the next start. Pause state and scale rate are runtime state, not settings, so the reset leaves them alone. The reset goes back to Normal, so it activates the single levels again through setMode. If a rally level set was active, that changes, and the comment on the method says so.

A few edge cases. A negative saved mode takes the same fallback path as one that is too large. Before the first initiate, or in tests that build no ConfigurationManager state, nothing changes: mode is still null until initiate or setMode runs, as the existing comment on getGameModeIndex says. I leave that contract alone. Calling resetSettings before initiate would still work, because every setter it calls only needs ConfigurationManager and LevelManager, which setMode already depends on.

Other code should see nothing different except where the task asks. nextMode, needBomb, needHeal, hasGhost, hasThumbnail, getMode, getGameModeIndex and the three existing keys keep their behaviour. Lines like GameManager.instance.setGhost(false) and nextMode() keep working. Tests that read saved.getInt(GameManager.Mode_CONFIG, 0) see the same values. The one change a caller can notice is that setDifficulty now writes to configuration. The comment above it says the value is no longer lost on a new start.

Adding a static method and a trailing semicolon to the enum body does not change the constants or their order, so saved ordinals keep their meaning. The comment that warns against reordering the constants stays true as written.

Tests should pin down Mode.fromIndex for 0, 1 and 2, which should give Normal, Bomb and Rally. They should also check that -1 and 3 return the given fallback. An options-style test should save Mode_CONFIG as 7, run initiate, and expect Mode.Normal plus a saved ordinal of 0 afterwards. Another should call setDifficulty(2) and expect saved.getInt(GameManager.Difficulty_CONFIG, 0) to be 2. A reset test should first set ghost off, thumbnail off through changeThumbnail, mode Rally and difficulty 2, then call resetSettings and expect ghost true, thumbnail true, Mode.Normal and difficulty 0, both in memory and in the saved configuration.

@@ -36,6 +36,14 @@
 	public static final String Ghost_CONFIG = "Ghost";
 	public static final String Thumbnail_CONFIG = "Thumbnail";
 	public static final String Mode_CONFIG = "Mode";
+	public static final String Difficulty_CONFIG = "Difficulty";
+
+	/**
+	 * Values used when nothing is stored yet and when the settings are restored to their defaults.
+	 */
+	public static final boolean DEFAULT_GHOST = true;
+	public static final boolean DEFAULT_THUMBNAIL = true;
+	public static final int DEFAULT_DIFFICULTY = 0;
 
 	/**
 	 * Modes are saved by ordinal, so changing the order of these constants changes which mode a
@@ -45,12 +53,29 @@
 	{
 		Normal,
 		Bomb,
-		Rally
-	}
+		Rally;
+
+		/**
+		 * Returns the mode saved under the given ordinal, or fallback when the ordinal is outside
+		 * the known modes, for example when the stored value is damaged.
+		 */
+		public static Mode fromIndex(int index, Mode fallback)
+		{
+			Mode[] modes = values();
+			if (index < 0 || index >= modes.length)
+				return fallback;
+			return modes[index];
+		}
+	}
+
+	/**
+	 * Mode used when the stored ordinal is unusable and when the settings are restored.
+	 */
+	public static final Mode DEFAULT_MODE = Mode.Normal;
 
 	private boolean isPausing;
-	private boolean hasGhost = true;
-	private boolean hasThumbnail = true;
+	private boolean hasGhost = DEFAULT_GHOST;
+	private boolean hasThumbnail = DEFAULT_THUMBNAIL;
 	private Mode mode;
 
 	public static final GameManager instance = new GameManager();
@@ -65,7 +90,7 @@
 
 	private boolean isInitiated;
 
-	private int difficulty;
+	private int difficulty = DEFAULT_DIFFICULTY;
 
 	private GameManager()
 	{
@@ -87,13 +112,9 @@
 			// One scale unit per 200 pixels of screen height, e.g. a 800-pixel screen gives 4.
 			setScaleRate(0.005f * GraphicsManager.screenHeight());
 
-			setGhost(ConfigurationManager.getInstance().getBoolean(Ghost_CONFIG, true));
-			// Uses setThumbnail, which does not write the value back to configuration, whereas
-			// setGhost and setMode store the loaded values again.
-			setThumbnail(ConfigurationManager.getInstance().getBoolean(Thumbnail_CONFIG, true));
-			// The stored ordinal indexes Mode.values() directly; a value outside 0..2 throws
-			// ArrayIndexOutOfBoundsException.
-			setMode(Mode.values()[ConfigurationManager.getInstance().getInt(Mode_CONFIG, 0)]);
+			// Ghost, thumbnail, mode and difficulty; an unknown stored mode falls back to
+			// DEFAULT_MODE instead of failing.
+			loadSettings();
 			isInitiated = true;
 		}
 
@@ -159,6 +180,26 @@
 		eventListenerUtil.addListener(this);
 	}
 
+	/**
+	 * Reads every stored setting. Uses setThumbnail, which does not write the value back to
+	 * configuration, whereas setGhost and setMode store the loaded values again. A stored mode
+	 * ordinal that names no mode is replaced by DEFAULT_MODE, and setMode writes the repaired
+	 * value back so the next start reads a valid one.
+	 */
+	private void loadSettings()
+	{
+		ConfigurationManager config = ConfigurationManager.getInstance();
+
+		setGhost(config.getBoolean(Ghost_CONFIG, DEFAULT_GHOST));
+		setThumbnail(config.getBoolean(Thumbnail_CONFIG, DEFAULT_THUMBNAIL));
+
+		int storedMode = config.getInt(Mode_CONFIG, DEFAULT_MODE.ordinal());
+		setMode(Mode.fromIndex(storedMode, DEFAULT_MODE));
+
+		// Only read; nothing needs writing back when it is missing.
+		difficulty = config.getInt(Difficulty_CONFIG, DEFAULT_DIFFICULTY);
+	}
+
 	public void setScaleRate(float rate)
 	{
 		scaleRate = rate;
@@ -258,15 +299,30 @@
 	}
 
 	/**
-	 * Not stored in configuration, so it resets to 0 when a new process starts.
+	 * Stored in configuration at once, so the next initiate restores it.
 	 */
 	public void setDifficulty(int index)
 	{
 		difficulty = index;
+		ConfigurationManager.getInstance().putInt(Difficulty_CONFIG, index);
 	}
 
 	public int getDifficulty()
 	{
 		return difficulty;
 	}
+
+	/**
+	 * Restores ghost, thumbnail, mode and difficulty to their defaults and stores them, so the
+	 * defaults also hold after the next start. Uses changeThumbnail so the thumbnail flag is
+	 * stored as well. Pause state and scale rate are not settings and stay as they are. Going
+	 * back to DEFAULT_MODE also switches LevelManager back to the single levels.
+	 */
+	public void resetSettings()
+	{
+		setGhost(DEFAULT_GHOST);
+		changeThumbnail(DEFAULT_THUMBNAIL);
+		setMode(DEFAULT_MODE);
+		setDifficulty(DEFAULT_DIFFICULTY);
+	}
 }
